Registration failures leave no useful trace on the device. Non-2xx responses, malformed replies and missing fields in the returned user data only go to printStackTrace, and a rejection by the server is not recorded at all. Failed registrations should be diagnosable from logcat without leaking user data.

In registerUser's onResponse, three nested catch blocks cover different failures. The IOException catch gets both a non-2xx status and a failed body read. The outer JSONException catch gets a body that is not JSON or has no "message". The inner one gets a missing "code", "datas" or user field. All three call e.printStackTrace(), which writes to System.err with no tag and no hint of which stage failed. When the server answers with a code other than "0", the else branch only toasts the message, so nothing is recorded of what code came back.

I want tagged logging through android.util.Log, with a class-level TAG constant. Each catch gets its own message naming the stage, and the throwable is passed along so the stack trace still reaches logcat. That makes printStackTrace redundant, so I replace it rather than keep both. The rejection branch gets a Log.w carrying the server's code and message. Calling object.getString("code") there again is safe, because the if condition just read it successfully. I deliberately do not log the response body. On success it carries x-token and the user's identifiers, and the stage messages plus the exception text are enough to tell the failures apart.

Behaviour stays the same. The toasts, the shared-preference writes, the start of MainActivity and the order of the catches are untouched. The comment above the isSuccessful check says the outer catch "only prints the stack trace", which becomes false, so I reword it to say the failure is logged, still without a toast. The onFailure path and getMobileCode are left alone. This is about making registration responses diagnosable.

Two examples. An HTTP 500 today produces an untagged stack trace for "Unexpected code Response{...}". Afterwards it produces an error under the RegisterActivity tag reading "register request failed", with the same exception, so the status code sits in the exception message. A 200 reply with code 1 today shows the server message twice as toasts and logs nothing. Afterwards it also logs a warning "register rejected, code=1, message=" followed by that server text. A test with a mocked server should check that a rejected code leads to one warning and no MainActivity start.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +54,8 @@
  * 手机号码注册界面
  */
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     private TextView tv_public_title;
     private EditText edPhone;
@@ -356,8 +359,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A non-2xx status throws into the outer catch, which only prints the stack
-                    // trace, so no toast appears for it.
+                    // A non-2xx status throws into the outer catch, which logs it with the status
+                    // in the exception message, so no toast appears for it.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
@@ -400,18 +403,19 @@
                                 finish();
                             } else {
                                 String message = object.getString("message");
+                                Log.w(TAG, "register rejected, code=" + object.getString("code") + ", message=" + message);
                                 runOnUiThread(() -> {
                                     ToastUtils.showToast(RegisterActivity.this, message);
                                 });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "register response code or datas could not be read", e);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "register response is not valid JSON or lacks message", e);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "register request failed", e);
                 }
             }
         });
